Tapping the item name in an order line row does nothing unless the tap hits a link inside the name. The row's own click handler never runs for those taps, although the name is probably the most obvious thing to press. A tap on the name should open a link only when it lands on that link's text. Every other tap on the name, including the blank space beside a line that ends in a link, should act as a tap on the row. Links must keep working by touch and stay reachable by keyboard, also on reused holders.

The row's click handler sits on `binder.root`, attached once per holder in `createViewHolder`. The item name is a child of that row, and `bind` finishes by giving `tvOrderItem` the platform's `LinkMovementMethod`, so that links inside the name respond to taps. These two facts are in conflict, because a parent only receives a touch that its child has declined.

`TextView` declines nothing once it has a movement method. Setting one marks the view focusable, clickable and long-clickable, whether or not the text contains a link. A clickable view consumes the down event in its own `onTouchEvent`, and since no click listener on the name appears in these lines, the tap is consumed and then nothing happens. The row never sees it.

Clearing the clickable flags alone is not enough. When `LinkMovementMethod` finds no link under the finger, it passes the down event to its scrolling base class, which starts tracking a possible drag and returns true. `TextView` then reports the event as handled. So there are two separate places where the touch is swallowed, and both have to let go before the row can react.

The obvious shortcut is to set the movement method only when the name contains a `ClickableSpan`. That would fix plain names, but a name with a link at its end would still swallow every tap on its ordinary words. The user would see the same dead area, only on fewer rows, so I do not want to stop there.

Another option is to put a second click listener on `tvOrderItem` that forwards to the row's handler. `TextView` runs its normal click handling as well as the movement method, so a tap on a link could then trigger both the link and the row. I would have to suppress one of them, and the two views would each carry their own debounce. Letting the touch fall through to the parent avoids both problems, and the row also shows its own pressed state.

I therefore keep link handling in a movement method, but in a small subclass called `ItemNameMovementMethod`. On a down or up event it first asks whether the finger is on a link. If it is not, the method clears the selection and returns false. In every other case it calls the inherited `onTouchEvent`, so highlighting and opening a link remain the platform's work. Because it still extends `LinkMovementMethod`, moving between links with the keyboard is inherited as well, which a bare touch listener would lose.

The setup goes into `setUpItemName`, which sets the movement method first and then turns off `isClickable` and `isLongClickable`. The order matters, since assigning a new movement method switches both flags on again. Both flags have to be off, because a view that is only long-clickable still consumes the down event. I leave focusability alone, since keyboard access to a link depends on it.

Calling this from `createViewHolder` fits better than repeating it in `bind`. Nothing in the setup depends on the item, and the method object holds no state, so one instance can serve all holders. There is one ordering benefit too: `TextView` stores its text as a `Spannable` when a movement method is already present, and it only consults the movement method for such text. With the setup done at creation, each assignment of `item.name` gets that treatment without further work, including on a reused holder.

The hit test needs more care than a plain offset lookup. `getLineForVertical` and `getOffsetForHorizontal` both clamp, so a tap in the empty space right of a line resolves to the end of that line. If the name ends in a link, the lookup then finds that link although the finger is well away from it. `isOnLink` therefore rejects points above or below the layout and points outside the range from `getLineLeft` to `getLineRight`, before it looks for spans. These bounds are measured from the left edge in layout coordinates, so right-to-left text works without a special case.

Take a plain name, "Chocolate Cake", and a tap in the middle of it. Under the present lines, the view is clickable, the down event is consumed, and the row's handler does not run. Under the new lines, `getSpans` returns an empty array, `isOnLink` is false, the movement method returns false, and the view itself is not clickable. The down event reaches the row, and its click handler runs on release.

Now take "Chocolate Cake Customise" with a `ClickableSpan` over offsets 15 to 24, drawn on one line from 0 to 300 pixels in a view 600 pixels wide, with no padding or scroll. A tap at x = 250 that resolves to offset 20 is on the link, so the inherited method opens it and the row stays quiet, as today. A tap at x = 450 clamps to offset 24, where an offset lookup alone would still match the span. The new check sees that 450 is greater than 300, returns false, and the tap goes to the row. A tap on "Chocolate" also goes to the row.

There are a few less common sequences to consider. If a press starts on a link and is released off it, the up event clears the highlight and opens nothing; the row does not fire either, because it never received the down event. If a press starts off a link, the name receives no further events for that gesture, so sliding onto a link and releasing cannot open it. One consequence is that a drag starting off a link no longer scrolls text inside the name view. I accept that, since such a drag more naturally belongs to the list around the row. If the view has no layout yet, there is nothing to hit and the test returns false.

The view passed to `onClick` is still `tvOrderItem`, and its tag is still the `Triple` of listener, item and position, so code behind a link that reads the tag should get what it gets now. It remains to be checked that the layout does not use `autoLink` on the name, because `TextView` then installs its own movement method when text with detected links is set. I also assume that no view between the name and the row root is clickable.

A test should inflate a row, bind it and dispatch down and up events at chosen points. It should pin down that a plain name triggers the row once, that a link triggers only its span, and that ordinary words and the blank space beside a trailing link trigger only the row. The same checks should be repeated after rebinding the holder from a linked name to a plain one and back. A final assertion that the name is still focusable but neither clickable nor long-clickable would protect the order of calls in `setUpItemName`.

@@ -1,17 +1,25 @@
 /*
  * Binds an order line item row with a name, a price, instruction text, a start icon and an
  * instruction block. That block holds an optional extra message and an optional image instruction.
- * createViewHolder inflates the layout once per holder, attaches debounced click handlers and
- * styles the tag. bind then resets every view from the item, so reused holders show fresh state.
+ * createViewHolder inflates the layout once per holder, attaches debounced click handlers, sets
+ * up link handling on the name and styles the tag. bind then resets every view from the item, so
+ * reused holders show fresh state.
+ * A tap on the name opens a link only when it lands on one. Any other tap on the name is left to
+ * the click handler of the row.
  * The handlers are given this renderer and reach the item listener through interactionListener.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.application.services.partner.R
 import com.application.services.partner.data.model.order.OrderItemWithInstAndPrice
@@ -45,6 +53,8 @@
         // Handlers are attached per holder rather than per bind, and they get the holder so they
         // can read whichever item it holds at click time.
         binder.root.setDebouncedClick(OrderItemWithPriceClickListener(this,holder))
+        // The name lies on top of the row, so it must pass on the taps that the row handler needs.
+        setUpItemName(binder.tvOrderItem)
         binder.instructions.imageInstruction.root.setDebouncedClick(OrderItemImageClickHandler(this,holder))
         binder.instructions.imageInstruction.imageInstIvEnd.setDebouncedClick(
             OrderItemAltImageClickHandler(this,holder)
@@ -68,6 +78,19 @@
         return holder
     }
 
+    /**
+     * Lets links inside the item name respond to taps without making the whole name consume them.
+     *
+     * Setting a movement method makes a TextView clickable and long-clickable, and either flag is
+     * enough for it to keep every touch from the row. Both are therefore cleared afterwards. The
+     * view stays focusable, so links can still be reached with a keyboard.
+     */
+    private fun setUpItemName(nameView: TextView) {
+        nameView.movementMethod = ItemNameMovementMethod
+        nameView.isClickable = false
+        nameView.isLongClickable = false
+    }
+
     override fun bind(item: OrderItemWithInstAndPrice, holder: ViewBindingViewHolder<OrderItemWithInstAndPrice>) {
 
         val binding = holder.binding as? OrderItemWithInstAndPriceBinding ?: return
@@ -75,6 +98,8 @@
         // The listener, item and position are kept as the view's tag for code that reads the tag.
         // pos is taken from adapterPosition at bind time.
         binding.tvOrderItem.tag = Triple(listener, item, pos)
+        // The movement method is set in createViewHolder, so the view stores this text as a
+        // Spannable and any links in it respond to taps.
         binding.tvOrderItem.text = item.name
         binding.tvOrderPrice.text = item.price
 
@@ -183,9 +208,40 @@
 
         }
 
-        // Lets links inside the item name respond to taps.
-        binding.tvOrderItem.movementMethod = LinkMovementMethod.getInstance()
-
-
+    }
+
+    /**
+     * Handles touches on links in the item name and declines all others, so that they reach the
+     * row. LinkMovementMethod itself also accepts a press beside a link, as the possible start of
+     * a scroll. The object keeps no state, so all holders share it.
+     */
+    private object ItemNameMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                // Removes the highlight of a link that was pressed but not released on.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /** Whether the event lies on the drawn text of a link. */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // The offset lookup clamps to the ends of the line. Without this check, the blank
+            // space beside a line that ends in a link would count as that link.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 }
